The downloaded publications screen flickers every time it refreshes. Each resume, for example coming back from reading a magazine, hides the grid and shows the "nothing downloaded" message until the list is rebuilt. After a confirmed delete, the whole grid disappears the same way before coming back without the deleted item. The grid that is already on screen should stay visible while the refresh runs. A deleted publication should leave the grid as soon as its delete finishes. Keeping the grid visible must not let users open or delete again a publication that is being removed.

Right now `checkPromotionPublications` always starts with `layoutHelper.clearLayout(...)`. That sets the dark background, hides `downloadedList` and `downloadedTitleContainer`, and shows `downloadedContainerMessage` with the empty-container text. Only then does it start the spinner delay and the expiry deletion. The grid comes back only when `takePreparePromotionPublicationList` receives a non-empty list and calls `setAdapterLayout`. This method runs from `onResume` and from every delete confirmation. So a user with three publications, A, B and C, sees the grid replaced by the "nothing downloaded" message each time the fragment resumes. If the list arrives after 120 ms, that wrong message is on screen for those 120 ms. For a slow list it stays up for the 300 ms before the spinner appears, and the message that sits behind the spinner is simply false.

The delete path makes this worse. When the LiveData from `deletePublication` emits, `checkPromotionPublications` hides the grid again and the screen waits for a full rebuild. The user confirmed removing B, and what they see is the empty message followed by A and C. There is a quieter inconsistency too. When the prepared list is null or empty, the adapter is never updated, so after deleting the last publication the adapter still holds it behind the hidden grid. Nothing shows it today, but it leaves the adapter out of step with what the screen says.

What I want is a screen that only moves between two states when the data says so. If a grid is already shown, a refresh leaves it in place and the new list replaces it when it arrives. If nothing has been shown yet, such as the first resume of a freshly created view, the old behaviour stays: start from the empty message and let the result switch to the grid. An empty or null result switches to the empty message and also empties the adapter, so the adapter and the visible state agree.

To know whether a grid is shown, I track it in `LayoutHelper`, because that class owns both transitions. `clearLayout` sets a flag to false and `setAdapterLayout` sets it to true, and an accessor exposes it. The flag has no initializer, so it defaults to false. I could have read `downloadedList.getVisibility()` instead, but that ties the decision to one view's attribute. The helper already treats the pair of methods as the definition of "list layout" and "empty layout", so the flag belongs there. A new `LayoutHelper` is created for every view in `onCreateView`, so each new view starts with the flag false and goes through `clearLayout` on its first refresh.

Keeping the grid visible during a refresh has a consequence I have to handle. The old code hid the grid while the expiry deletion ran. Now an expired promotion publication stays tappable while its files may be going away. The spinner appears only after `DIALOG_DELAY`, 300 ms, and only if creation is still running, so a fast refresh never blocks input. My answer is to ignore taps and long presses while `LayoutHelper` reports that layout creation is running. The window is short, and the spinner takes over when it isn't. This keeps the spinner logic exactly as it is. `startLayoutCreating` and `finishLayoutCreating` are untouched, and so is the delayed task's check of `isLayoutCreating` at run time.

The second gap is the time between confirming a delete and the LiveData from `deletePublication` emitting. No refresh is running then, so the guard above doesn't cover it. The item is still in the grid, a tap would try to open a publication being deleted, and a second long press plus confirmation would start a second delete of the same item. This window exists today as well. With the grid now staying visible through the following refresh, it matters more. I keep a set of item ids whose delete is confirmed but has not reported back. The id goes into the set when the positive button is pressed. Presses on an item whose id is in the set are ignored, and so are long presses, so the delete dialog is not even offered for it.

I don't know the declared type of `getItemId()`. It could be a primitive or an object. So the set is a `Set<Object>`, and membership and matching go through autoboxing and `equals`. I compare ids with a small null-safe helper rather than `==`, which would compare references for boxed values. I avoid `java.util.Objects.equals` because I am not sure of the minimum API level.

When the delete reports back, I take the item out of the grid at once and then run the same refresh as before. To do that without knowing the adapter's accessors, the fragment keeps its own copy of the publications it last handed to the adapter. The removal builds a new list without the matching id and passes it to the same method that applies a prepared list: update the data set, notify, and choose between `setAdapterLayout` and `clearLayout`. The removal also releases the id from the pending set. I always build new lists and never mutate one already given to the adapter, in case the adapter keeps the reference.

Here is how deleting B from A, B, C plays out now. Confirming adds B's id to the pending set, so B ignores presses. When the delete emits, the grid shows A and C immediately with the light background. `checkPromotionPublications` sees that a list is shown, skips `clearLayout`, schedules the spinner and reruns the expiry deletion. When the prepared list arrives, it replaces A and C with the fresh list. Deleting the only publication goes a different way: removal leaves an empty list, so the screen switches to the empty message and the adapter is emptied. The refresh that follows then finds no grid shown and calls `clearLayout`, which only repeats the same state.

Lifecycle needs one more piece. The delete observers are bound to `getViewLifecycleOwner()`, so if the view is destroyed before a delete emits, that observer never fires and its id would stay blocked forever. I add `onDestroyView` to clear the pending set and the copy of shown publications. The next view begins from the empty message and a freshly prepared list anyway. The delete itself probably keeps running in the helper, so the next list won't contain the item if it succeeded. If it failed, the item is usable again instead of stuck.

`takePreparePromotionPublicationList` now treats null as an empty list, copies the result, applies it, and still calls `finishLayoutCreating` in every case, as before. `itemPress` keeps its existing checks for a detached fragment and a missing `readManager`, and the `ParseException` handling stays as it is. The early return for an ignored press sits in front of them. The file header comment describes the old reset-on-resume flow, so it has to be rewritten. So do the comments in `checkPromotionPublications`, in the delete confirmation and in `takePreparePromotionPublicationList`, each of which would otherwise describe behaviour that no longer holds.

Some cases should be pinned down by tests. Resuming with a grid shown must leave `downloadedList` visible and the message gone until the result arrives. Resuming a fresh view must show the empty message first. A null and an empty prepared list must both show the empty message and leave the adapter with zero items. A press during a refresh, or on an item whose delete is pending, must neither call `readIssue` nor open the delete dialog. A delete emission must drop exactly the item with that id and leave the others in order. Destroying the view with a delete pending must leave no id blocked on the next view.

Nothing public changes. `MainActivity` still creates the fragment with `new DownloadedFragment()` under the tag "DownloadedFragment". The fragment still implements the same adapter listener and `GindMandator` methods with the same signatures. The only new imports are `HashSet` and `Set` from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Shows downloaded publications in a grid. Tapping one opens it, and a long press followed by a
- * confirmation deletes it. On every resume the view is reset to the empty message, a delayed
- * spinner is scheduled and the delete helper removes expired promotion publications. That helper's
- * LiveData then triggers DownloadedFragmentHelper, whose result fills the adapter and switches to
- * the list layout. A confirmed delete runs the same refresh. A tap builds a magazine for
- * ReadManager, which calls back through postExecute when it can be opened.
+ * confirmation deletes it. On every resume a delayed spinner is scheduled and the delete helper
+ * removes expired promotion publications; a grid already on screen stays while this runs, and
+ * only a screen showing nothing yet starts from the empty message. That helper's LiveData then
+ * triggers DownloadedFragmentHelper, whose result fills the adapter and switches to the list
+ * layout, or to the empty message when it holds nothing. A confirmed delete takes its item out of
+ * the grid as soon as it finishes and runs the same refresh. Presses are ignored while a refresh
+ * runs or while the pressed item's delete is pending. A tap builds a magazine for ReadManager,
+ * which calls back through postExecute when it can be opened.
  */
 package com.dalsaria.abaker.main.fragments;
 
@@ -43,7 +46,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.telleria.multikiosk.R;
 
@@ -68,6 +73,16 @@
      * Main-looper handler that LayoutHelper uses to delay showing the spinner and to dismiss it.
      */
     private Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Publications last handed to the adapter, kept so that a finished delete can take its item
+     * out of the grid at once, before the refreshed list arrives.
+     */
+    private List<PublicationCoverModel> shownPublications = new ArrayList<>();
+    /**
+     * Ids of items confirmed for deletion whose delete has not reported back yet. Presses on these
+     * items are ignored, so they are neither opened nor deleted twice.
+     */
+    private Set<Object> pendingDeletions = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +145,15 @@
         layoutHelper.finishLayoutCreating();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delete observers stop with this view, so pending ids could never be released. The
+        // next view starts from the empty message and a freshly prepared list.
+        pendingDeletions.clear();
+        shownPublications = new ArrayList<>();
+    }
+
     /**
      * Implementation
      * GindMandator and CoverAdapter listener
@@ -151,6 +175,9 @@
 
     @Override
     public void itemPress(PublicationCoverModel item, int position) {
+        if (isPressIgnored(item)) {
+            return;
+        }
         try {
             // Does nothing when the fragment is detached or readManager has not been built.
             if (getActivity() != null && readManager != null) {
@@ -164,14 +191,20 @@
 
     @Override
     public void itemLongPress(PublicationCoverModel item, int position) {
+        if (isPressIgnored(item)) {
+            return;
+        }
         layoutHelper.deleteDialog(item.getMagazineTitle(), item.getTitle(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingDeletions.add(item.getItemId());
                 // Each confirmation observes a fresh LiveData from deletePublication. When it
-                // emits, the whole list is rebuilt, which also reruns the expiry deletion.
+                // emits, the item leaves the grid at once and the whole list is rebuilt, which
+                // also reruns the expiry deletion.
                 deletePromotionPublication.deletePublication(item.getItemId()).observe(getViewLifecycleOwner(), new Observer<Void>() {
                     @Override
                     public void onChanged(@Nullable Void aVoid) {
+                        removeDeletedPublication(item);
                         checkPromotionPublications();
                     }
                 });
@@ -184,22 +217,57 @@
      **/
 
     private void checkPromotionPublications() {
-        // Resets to the empty message first, so a null or empty prepared list leaves that message
-        // in place.
-        layoutHelper.clearLayout(getString(R.string.downloaded_fragment_empty_container));
+        // A grid already on screen stays until the refreshed list replaces it. Only a screen that
+        // shows no grid yet starts from the empty message.
+        if (!layoutHelper.isListShown()) {
+            layoutHelper.clearLayout(getString(R.string.downloaded_fragment_empty_container));
+        }
         layoutHelper.startLayoutCreating();
         deletePromotionPublication.deleteExpiredPublication();
     }
 
     private void takePreparePromotionPublicationList(List<PublicationCoverModel> promoPublicationList) {
-        // The adapter and layout change only for a non-empty list, but the spinner is stopped in
-        // every case.
-        if (promoPublicationList != null && !promoPublicationList.isEmpty()) {
-            coverRecyclerAdapter.updateDataSet(promoPublicationList);
-            coverRecyclerAdapter.notifyDataSetChanged();
+        // A null list counts as empty and shows the empty message with an emptied adapter. The
+        // spinner is stopped in every case.
+        if (promoPublicationList != null) {
+            showPublications(new ArrayList<>(promoPublicationList));
+        } else {
+            showPublications(new ArrayList<PublicationCoverModel>());
+        }
+        layoutHelper.finishLayoutCreating();
+    }
+
+    private void showPublications(List<PublicationCoverModel> publications) {
+        shownPublications = publications;
+        coverRecyclerAdapter.updateDataSet(publications);
+        coverRecyclerAdapter.notifyDataSetChanged();
+        if (publications.isEmpty()) {
+            layoutHelper.clearLayout(getString(R.string.downloaded_fragment_empty_container));
+        } else {
             layoutHelper.setAdapterLayout();
         }
-        layoutHelper.finishLayoutCreating();
+    }
+
+    private void removeDeletedPublication(PublicationCoverModel deleted) {
+        pendingDeletions.remove(deleted.getItemId());
+        // A new list is built, so a list already handed to the adapter is never changed in place.
+        List<PublicationCoverModel> remaining = new ArrayList<>();
+        for (PublicationCoverModel publication : shownPublications) {
+            if (!isSameItemId(publication.getItemId(), deleted.getItemId())) {
+                remaining.add(publication);
+            }
+        }
+        showPublications(remaining);
+    }
+
+    private boolean isPressIgnored(PublicationCoverModel item) {
+        // While a refresh runs the grid may still show expired publications being removed, and a
+        // pending item is still shown until its delete reports back.
+        return layoutHelper.isCreatingLayout() || pendingDeletions.contains(item.getItemId());
+    }
+
+    private static boolean isSameItemId(Object firstId, Object secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     private void createLayout(View container) {
@@ -231,6 +299,11 @@
          */
         private AlertDialog deleteAlertDialog;
         private boolean isLayoutCreating;
+        /**
+         * True between setAdapterLayout and the next clearLayout, so a refresh can leave the grid
+         * on screen.
+         */
+        private boolean isListShown;
         private Runnable dialogDelayTask;
 
         private LayoutHelper() {
@@ -275,6 +348,7 @@
                 // Colours need a context; without one, only the text and visibilities change.
                 downloadedContainer.setBackgroundColor(ContextCompat.getColor(getContext(), DARK_BACKGROUND));
             }
+            isListShown = false;
             downloadedContainerMessage.setText(message);
             downloadedList.setVisibility(View.GONE);
             downloadedTitleContainer.setVisibility(View.GONE);
@@ -285,9 +359,18 @@
             if (getContext() != null) {
                 downloadedContainer.setBackgroundColor(ContextCompat.getColor(getContext(), LIGHT_BACKGROUND));
             }
+            isListShown = true;
             downloadedList.setVisibility(View.VISIBLE);
             downloadedTitleContainer.setVisibility(View.VISIBLE);
             downloadedContainerMessage.setVisibility(View.GONE);
+        }
+
+        public boolean isListShown() {
+            return isListShown;
+        }
+
+        public boolean isCreatingLayout() {
+            return isLayoutCreating;
         }
 
         public void startLayoutCreating() {
